When the wallpaper bundle download fails, the wallpaper immediately shows "Error updating wallpaper. Please re-apply your wallpaper." Nothing is tried again until the engine's visibility changes. A short network drop or a single failed request therefore leaves the user looking at an error message, even though the next attempt would probably succeed.

The service should retry a failed download automatically a few times, waiting longer each time, while the wallpaper is visible. During those retries the loading message should stay up. The error message should appear only once the retries are used up, or when nothing visible is left to retry for.

Right now downloadWallpaperBundle starts at most one download at a time, guarded by downloadTask. Every failure ends in onDownloadBundleError, whether it comes from an error result or from the throwable branch. That method clears downloadTask, calls notifyBundleDownloadError on the linked engine, reports the exception and logs the analytics event. Clearing downloadTask only makes a new attempt possible; nothing actually starts one. The next attempt happens only when onVisibilityChanged runs again for an engine that still has no bundle. For a live wallpaper that just stays on screen, that can be a long time, and the user sees the "re-apply" message for what was probably a transient failure.

I want a bounded automatic retry that lives next to the existing download state. I will add a retry counter, the shortname of the most recent download, and a Runnable that is posted with postDelayed on the existing engineHandler. That handler is already bound to the main looper, and the outcome callbacks already run there. So the counter and the scheduling are only touched on the main thread, just like downloadTask. The limit is MAX_DOWNLOAD_RETRIES = 3. The base delay is 5000 ms, doubled for each attempt with a shift by the current count.

In onDownloadBundleError, a retry is scheduled only when the linked engine exists, is visible (engineIsVisible) and the count is still below the limit. Otherwise the engine gets notifyBundleDownloadError exactly as today. A hidden linked engine keeps today's behaviour: it shows the error, and the next visibility change starts a new download anyway. While a retry waits I show nothing new. The visible engine already shows "Updating wallpaper..." from onResumeUnityEngine, and that message asks the user to check their connection, which fits a pending retry better than "re-apply".

When the Runnable fires, retryDownloadBundle checks the situation again before doing anything. If linkedEngine has become null, is no longer visible, or already has bundleReady, the retry is dropped. It is also dropped if no shortname was stored. The outer class can read engineIsVisible and bundleReady because the engine is a nested class. Otherwise it calls downloadWallpaperBundle with the stored shortname. That reuses the downloadTask guard and the logDownloadStarted analytics call, so every retry counts as a started download. I reuse the stored shortname instead of calling the engine's wallpaperShortname. That method can fall back to the preview shortname and report an exception and an analytics event, which should not happen again just because a request failed.

Other paths start downloads and have to work with a pending retry. When onVisibilityChanged starts a download while a retry is queued, the queued retry is redundant. Even if it fired, it would only hit the downloadTask guard. Still, downloadWallpaperBundle now removes any pending retry right after the guard, so a new download always replaces a waiting one. The same call stores the shortname, so a retry always repeats the request that actually failed most recently.

Resetting the count matters so the limit means "per attempt session" and not "per process". On success, onDownloadBundleComplete sets the count to zero and removes any pending callback. When the last surface is destroyed, onSurfaceDestroyed already clears linkedEngine and destroys the player. At that point I also drop the pending retry and reset the count, because no engine is left to show the result. When an engine becomes visible, onResumeUnityEngine resets the count, so each visible session gets its own three retries. That reset happens after the download for that visibility change has started but long before its posted outcome arrives, so the first failure of the new session is measured against zero. Finally, onDestroy of the service removes the callback next to the existing dispose of downloadTask, so no retry runs against a destroyed service.

Here is an example: a visible engine whose bundle request fails four times in a row. Today the first failure calls notifyBundleDownloadError and the user sees the error text at once. With the new lines, the first failure sees a count of 0, schedules a retry after 5000 << 0 = 5000 ms and raises the count to 1. The second failure waits 10000 ms, and the third waits 20000 ms and leaves the count at 3. The fourth failure finds 3 not below 3 and shows the error message, about 35 seconds after the first failure. If the second retry succeeds instead, onDownloadBundleComplete resets the count to 0 and notifyBundleReady loads the wallpaper, without any error text ever appearing.

A second example: the linked engine goes hidden while a retry is waiting. When the Runnable fires, engineIsVisible is false, so it returns without a request. When the engine becomes visible again, onVisibilityChanged calls downloadWallpaperBundle as it always did, and onResumeUnityEngine resets the count. The user gets a full set of retries again.

Reporting stays as it is. CrashReporter.logException and logDownloadError still run for every failed attempt, so failures that are later hidden by a successful retry still show up in analytics. That seems right: the error rate should not look better just because retries cover it.

I considered a network-state listener that retries when connectivity returns. That would need a receiver or callback registration that this service has none of, plus new lifecycle handling. The handler-based delay fits the structure already here and also covers failures that are not connectivity-related. I also considered retrying inside the Rx chain with a retry operator. That would bypass the visibility check between attempts and keep downloadTask set for the whole time, which blocks the visibility-triggered path.

I also update the class comment so it no longer says a failed download goes straight to an error message, and the javadoc of onDownloadBundleError now describes the scheduling. A Robolectric test should pin down the behaviour by making the download fail and idling the main looper. The first failure should show no error message and leave a delayed task of 5000 ms. After advancing the clock past each delay, the count should grow, and the error text should appear only after the fourth failure. Another case should hide the engine before the delay passes and check that no new request is made. A third should destroy the last surface and check that the queued retry is gone and the count is back to zero.

@@ -6,7 +6,9 @@
  * it, while visibility changes resume the player when the visible count goes from 0 to 1 and pause
  * it when it reaches 0. When a visible engine has no local bundle, the service fetches wallpaper
  * details by shortname and downloads the bundle. The result is posted through a main-looper
- * handler, and the linked engine then loads the wallpaper or shows an error message.
+ * handler, and the linked engine then loads the wallpaper. A failed download is retried a few times
+ * with growing delays while the linked engine stays visible; the error message is shown only once
+ * those retries are used up or no visible engine is left to retry for.
  */
 package com.privolor.livewallpaper.unity;
 
@@ -76,6 +78,24 @@
      * thread.
      */
     private Handler engineHandler;
+    /**
+     * Number of automatic retries after a failed download before the error message is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries already scheduled since the last success, the last engine becoming visible or the
+     * last surface being destroyed.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Shortname of the most recent download, reused by an automatic retry.
+     */
+    private String lastDownloadShortname;
+    private final Runnable downloadRetry = this::retryDownloadBundle;
 
     /**
      * Starts at most one download at a time. The details request is mapped to a bundle download,
@@ -86,6 +106,9 @@
         if (downloadTask != null) {
             return;
         }
+        // A download started now replaces any retry still waiting on the handler.
+        engineHandler.removeCallbacks(downloadRetry);
+        lastDownloadShortname = shortname;
         engineHandler.post( () -> firebaseEventsHelper.logDownloadStarted());
         AppLog.debug("downloadWallpaperBundle", "getWallpaperDetails > shortname " + shortname + " isInternet " + NetworkUtils.isConnected(appContext));
         downloadTask = WallpaperApi.get()
@@ -116,12 +139,28 @@
     }
 
     /**
+     * Runs on the main thread when a scheduled retry is due. The retry is dropped if the linked
+     * engine is gone, hidden or already has its bundle; the next visibility change starts a
+     * download in that case anyway.
+     */
+    private void retryDownloadBundle() {
+        UnityWallpaperEngine engine = linkedEngine;
+        if (engine == null || !engine.engineIsVisible || engine.bundleReady || StringUtils.isEmpty(lastDownloadShortname)) {
+            return;
+        }
+        AppLog.debug("downloadWallpaperBundle", "retry " + downloadRetryCount + " > shortname " + lastDownloadShortname);
+        downloadWallpaperBundle(lastDownloadShortname);
+    }
+
+    /**
      * Clearing downloadTask lets a later visibility change start a new download if the bundle is
      * still missing.
      */
     private void onDownloadBundleComplete() {
         Log.d("UnityWallpaperService", "downloadWallpaperBundle > Work done. Notify download complete.");
         downloadTask = null;
+        downloadRetryCount = 0;
+        engineHandler.removeCallbacks(downloadRetry);
         // linkedEngine is cleared when the last surface is destroyed; a download finishing after
         // that leaves the bundle on disk for the next engine.
         if (linkedEngine != null) {
@@ -131,14 +170,22 @@
     }
 
     /**
-     * Clears downloadTask so that the next time an engine becomes visible without a bundle, the
-     * download is tried again.
+     * Clears downloadTask so that a new download can start. While the linked engine is visible
+     * and retries remain, a retry is scheduled with a doubling delay and the loading message stays
+     * up; otherwise the error message is shown and the next time an engine becomes visible without
+     * a bundle, the download is tried again.
      */
     private void onDownloadBundleError(Throwable throwable) {
         Log.e("UnityWallpaperService", "downloadWallpaperBundle", throwable);
         downloadTask = null;
         if (linkedEngine != null) {
-            linkedEngine.notifyBundleDownloadError();
+            if ((downloadRetryCount < MAX_DOWNLOAD_RETRIES) && linkedEngine.engineIsVisible) {
+                long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << downloadRetryCount;
+                downloadRetryCount++;
+                engineHandler.postDelayed(downloadRetry, delay);
+            } else {
+                linkedEngine.notifyBundleDownloadError();
+            }
         }
         CrashReporter.logException(throwable);
         firebaseEventsHelper.logDownloadError();
@@ -178,6 +225,7 @@
         if (downloadTask != null) {
             downloadTask.dispose();
         }
+        engineHandler.removeCallbacks(downloadRetry);
         super.onDestroy();
     }
 
@@ -349,6 +397,9 @@
             if (engines == 0)
             {
                 linkedEngine = null;
+                // No engine is left to show a retried download, so a pending retry is dropped.
+                engineHandler.removeCallbacks(downloadRetry);
+                downloadRetryCount = 0;
                 if (unityPlayer != null) {
                     // The next first surface creates a new player.
                     unityPlayer.destroy();
@@ -429,6 +480,8 @@
          */
         private void onResumeUnityEngine() {
             visibleEngines++;
+            // A newly visible engine gets a fresh set of automatic download retries.
+            downloadRetryCount = 0;
             if (linkedEngine != null)
             {
                 if (linkedEngine != this)
